In the live channel list, each row's programme title and progress bar are filled in only when the row is drawn. If the list stays open, the bar stands still, a finished programme stays on the row, and a row drawn before guide data arrived keeps saying no program was found. Viewers have to scroll away and back to see the truth. Rows on screen should keep programme and progress current, to within about a minute, without disturbing the rest of the row. Locked rows must stay masked, and the updating must stop when the list goes away.

The programme part of a row is worked out in one place today: a block inside the full bind that reads AppConst.xmlEPG, resets the bar to 0 and the text to the no_program_found string, and then overwrites both if the map holds an entry for the channel's epgChannelId. Nothing in that block arranges for it to run again. Its answer is therefore correct at the moment of binding and grows older for as long as the row stays bound.

That matters because both inputs move. The percentage comes from Common.getPercentageLeft, which takes a start, a stop and a context but no current time, so it probably reads the clock itself. The map is shared global state, and it is probably filled by a separate guide download that can finish after the list has already been drawn. A row on screen follows neither change.

Take a programme running from 20:00 to 21:00 on a row bound at 20:15. If the helper returns 75, the present lines set the bar to 100 - 75 = 25. At 20:45 the bar still says 25, because nobody has asked again. With a repeated lookup, the helper would return 25 at that time and the bar would move to 75. The title does not change, since the entry is the same.

The second example is a channel bound while the map has no key for it. The containsKey test fails, so the row is left with progress 0 and the no_program_found text. If an entry with a title arrives ten seconds later, the row goes on claiming there is no programme until something else rebinds it. Under the new behaviour the next pass finds the entry and shows its title, at most a minute late.

The simplest answer would be a notifyDataSetChanged on a timer, but I don't want that. It rebinds every visible row from scratch, which probably means requesting the logo again and can disturb focus, and this list is likely driven by a remote control. The only stale parts are one text and one bar, so I want a change notification that carries a payload. RecyclerView then hands the same holder back with that payload, and only those two views need work.

For that to be safe, the payload overload of onBindViewHolder has to be strict. It takes the short path only when the payload list is non-empty and every item in it is the programme payload. Anything else goes to the superclass, which calls the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so first draws and recycled rows keep the path they have now.

Both paths should share one piece of code, so I pull the lookup out into bindProgramme and call it from the spot where the block stands. Keeping the call there preserves the order of the full bind: the programme is still filled in after the favourite marker and inside the same enclosing try. A second copy of the lookup for the refresh would sooner or later drift from the first.

While moving it I can simplify it without altering results. The present lines fetch the same entry under several names, pojo, pojo1 and pojo2, and once more for the title. A single fetch that yields null for a missing key covers the size check, the containsKey check and the null check together. The rule that a helper result of 0 leaves the bar at 0, and does not become 100, has to survive, and so does the fallback to no_program_found for a null or empty title.

The order of writing does need to change. The present block writes the empty values to the views first and the real ones afterwards, which is harmless on a freshly bound row. On a row someone is looking at, setting the text twice a minute could restart a scrolling title, if the layout uses one. So I compute both values first, starting from the empty ones, and set the text only when it differs from what is already shown. If the lookup throws, the empty values are what reach the views, which matches what the early reset achieves now.

The timer belongs in the adapter's attach and detach callbacks, because those mark when a RecyclerView begins and stops using it. lifecycleScope is already at hand, and a coroutine started there also ends when the lifecycle is destroyed. That second exit is important, because a screen can be torn down without anyone setting the adapter to null. A Handler with a repeating Runnable would need that cleanup written by hand.

I choose one minute as the interval. For the one-hour programme above, a minute is under two percent of the bar, so a faster tick would mostly redraw the same number. The loop waits before its first pass, since the rows have just been bound. It also skips a pass while the list is not shown, so a hidden list does no binding work. The cost is that a list hidden and shown again may take up to a minute to catch up, which is within what is being asked for.

Notifying the whole range sounds heavy for a list of thousands of channels, but it is one operation, and only rows that RecyclerView holds are bound again. Notifying just the visible positions would require knowing about the layout manager for no real gain. What still has to be checked is that nobody changes the contents of the channel list without notifying the adapter, because a regular layout request would expose such a mismatch sooner.

Locked rows deserve care. bindProgramme writes text and progress but never touches visibility, so whatever the full bind decided about showing those views stands through every refresh. LiveFragment keeps a LiveTVChannelsAdapter in a nullable field and builds it through the constructor; the constructor does not change, so that code goes on working as it is. What it will notice is a partial change notification about once a minute while the list is shown.

A test should bind a row with an entry, change the map, deliver the programme payload, and check that the title and bar follow while the other views stay as they were. It should also check that removing the entry brings back progress 0 and the no_program_found text, that a mixed payload list leads to a full bind, and that a helper result of 0 leaves the bar at 0. With a controlled clock, it should show no notification before one minute and none after the adapter is detached. A row whose programme views are invisible should still have them invisible after a refresh.

@@ -6,7 +6,8 @@
  * category is masked with a lock overlay, and tapping it opens a password dialog with this adapter
  * as the callback; tapping any other row plays the channel at once. The click handler stores
  * currentlySelectedPosition before the dialog opens, because onSubmitButtonPressed later plays
- * whatever position is stored there.
+ * whatever position is stored there. While the list is attached and shown, a timed refresh rebinds
+ * only the programme text and progress of the rows, so they follow the clock and the xmlEPG map.
  */
 package com.bravovik.smarterspro.adapter
 
@@ -43,6 +44,10 @@
 import com.bravovik.smarterspro.utils.BravovikLog
 
 import java.util.ArrayList
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * allLiveChannels is both the list on screen and the list handed whole to the player, and
@@ -60,7 +65,16 @@
 ) : RecyclerView.Adapter<LiveTVChannelsAdapter.ViewHolder>(),
     CustomKeyboardCallbackListener {
 
+    companion object {
+        private const val PROGRAMME_REFRESH_INTERVAL_MS = 60_000L
+
+        /** Marks a change that concerns only the programme text and its progress. */
+        private const val PAYLOAD_PROGRAMME = "programme"
+    }
+
     var selectedChannelStreamID = ""
+
+    private var programmeRefreshJob: Job? = null
 
     private var tableLayout: TableLayout? = null
     private var tvDownloadingBravovikEPG: TextView? = null
@@ -154,6 +168,29 @@
     }
 
 
+    /**
+     * Starts the timed programme refresh. It waits first, because the rows have only just been
+     * bound, and it skips a turn while the list is hidden. Destroying the lifecycle ends it too.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        programmeRefreshJob?.cancel()
+        programmeRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(PROGRAMME_REFRESH_INTERVAL_MS)
+                if (recyclerView.isShown) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRAMME)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        programmeRefreshJob?.cancel()
+        programmeRefreshJob = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return allLiveChannels.size
     }
@@ -168,6 +205,18 @@
             false
         )
         return ViewHolder(v)
+    }
+
+    /**
+     * A pure programme refresh touches only the programme views, so the row keeps its focus and
+     * logo. Everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRAMME }) {
+            bindProgramme(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -301,55 +350,8 @@
                 }
 
 
-                try {
-                    val xmlEPG = AppConst.xmlEPG
-                    // The progress and the programme text are reset before the lookup so that a
-                    // recycled row never shows the previous channel's programme.
-                    holder?.seekbarCurrentProgram?.progress = 0
-                    holder?.tvProgramInfo?.text =
-                        context?.resources?.getString(R.string.no_program_found)
-                    if (xmlEPG.size > 0 && xmlEPG.containsKey(allLiveChannels.get(position).epgChannelId)) {
-                        val pojo = xmlEPG[allLiveChannels.get(position).epgChannelId]
-                        if (pojo != null) {
-                            val formattedStartTime =
-                                Common.epgTimeConverter(pojo.start, context)
-
-                            val pojo1 = xmlEPG[allLiveChannels.get(position).epgChannelId]
-                            val formattedStopTime =
-                                Common.epgTimeConverter(pojo1?.stop, context)
-
-
-                            // The helper's result is turned into elapsed time: if it returns 30,
-                            // the progress becomes 100 - 30 = 70. A result of 0 stays 0 and is not
-                            // turned into 100.
-                            var percentageElapsed = Common.getPercentageLeft(
-                                formattedStartTime,
-                                formattedStopTime, context
-                            )
-                            if (percentageElapsed != 0) percentageElapsed = 100 - percentageElapsed
-
-                            if (percentageElapsed != 0) {
-                                holder?.seekbarCurrentProgram?.progress = percentageElapsed
-                            } else {
-                                holder?.seekbarCurrentProgram?.progress = 0
-                            }
-
-                            val pojo2 = xmlEPG[allLiveChannels.get(position).epgChannelId]
-                            val title = pojo2?.title
-                            // A null or empty title falls back to the no-program text, the same
-                            // text shown when the channel has no EPG entry.
-                            if (title != null && !title.isEmpty()) {
-                                holder?.tvProgramInfo?.text =
-                                    xmlEPG[allLiveChannels.get(position).epgChannelId]?.title
-                            } else {
-                                holder?.tvProgramInfo?.text =
-                                    context?.resources?.getString(R.string.no_program_found)
-
-                            }
-                        }
-                    }
-                } catch (f: java.lang.Exception) {
-                }
+                // Shared with the timed refresh, so both always show the same thing.
+                bindProgramme(holder, position)
 
             } catch (e: java.lang.Exception) {
             }
@@ -387,6 +389,39 @@
 
 
     /**
+     * Fills the programme text and progress from the channel's current xmlEPG entry. Both start
+     * from their empty values, so a row with no entry, or whose lookup throws, never keeps an
+     * earlier programme. Visibility is left to the full bind, so locked rows stay masked.
+     */
+    private fun bindProgramme(holder: ViewHolder, position: Int) {
+        var programInfo: String? = context?.resources?.getString(R.string.no_program_found)
+        var percentageElapsed = 0
+        try {
+            val pojo = AppConst.xmlEPG[allLiveChannels.get(position).epgChannelId]
+            if (pojo != null) {
+                // The helper's result is turned into elapsed time: if it returns 30, the progress
+                // becomes 100 - 30 = 70. A result of 0 stays 0 and is not turned into 100.
+                val percentageLeft = Common.getPercentageLeft(
+                    Common.epgTimeConverter(pojo.start, context),
+                    Common.epgTimeConverter(pojo.stop, context), context
+                )
+                if (percentageLeft != 0) percentageElapsed = 100 - percentageLeft
+
+                // A null or empty title keeps the no-program text.
+                val title = pojo.title
+                if (title != null && !title.isEmpty()) programInfo = title
+            }
+        } catch (f: java.lang.Exception) {
+        }
+
+        holder.seekbarCurrentProgram.progress = percentageElapsed
+        // Setting the same text again could restart a scrolling title on every refresh.
+        if (holder.tvProgramInfo?.text?.toString() != programInfo) {
+            holder.tvProgramInfo?.text = programInfo
+        }
+    }
+
+    /**
      * Looks each view up once per holder. rlOuter, iv_playlist_icon and seekbarCurrentProgram are
      * declared non-null, so these three must exist in the row layout or constructing the holder
      * throws.
